Every map marker we parcel sends its position through Java serialization. That is slow, and it repeats the class description of the point for every single marker, so a list of markers takes far more room in a Bundle than its few numbers need. Reading it back also relies on an unchecked cast. Please have markers carry their position as compact plain values instead. A restored marker must have exactly the same point as before, including altitude and bounding box when present. Properties, prices and the favorite flag stay as they are. Only the raw parcel layout may differ.

In writeToParcel the marker's properties go in first, and then the geometry goes through dest.writeSerializable. On the other side, createFromParcel calls parcel.readSerializable() and casts the result to Point. This is correct, but it is the one expensive field in the class. Parcel.writeSerializable writes the class name, runs a new ObjectOutputStream over the object and stores the resulting byte array. Each marker therefore carries its own copy of the class descriptors for Point and whatever it contains, because nothing is shared between one writeSerializable call and the next.

That cost matters because markers are handled in bulk. The clustering helper takes an ArrayList<MarkerItem> and the map fragment keeps one as well, so whenever such a list is parcelled, the overhead is multiplied by the number of markers. The Bundle transaction limit is fixed, and reflection-driven serialization is probably the slowest part of parcelling a marker. The useful content of a position is only two or three doubles and, occasionally, a box.

The direct remedy is to write the numbers themselves. I put a pair of private functions, writePoint and readPoint, in the companion object next to the creator, so that the two orders can be compared easily. writePoint writes longitude, latitude and altitude, and then a flag for the bounding box. The flag follows the convention already used for the price list, where 0 means absent and 1 means that the content follows.

I considered going through the GeoJSON text, since Point offers toJson and fromJson. I reject that for two reasons. It still builds and parses a string for every marker, and the library's JSON adapters may round coordinates, whereas the serialized form used today keeps every bit of the doubles. Writing doubles with writeDouble keeps them exact. Making a Parcelable wrapper around Point would also work, but it adds a type for something that only this class needs.

Altitude needs some care. A Point without one has only two coordinates, and its altitude() returns NaN. The factory Point.fromLngLat treats a NaN altitude as missing and builds a point with two coordinates again. I can therefore always write three doubles and need no extra flag, and a point without altitude still compares equal to the one that was written. Writing 0.0 instead would be wrong, because it would turn a missing altitude into a real one at sea level.

The bounding box is easy to forget, because most points probably have none. Java serialization carries it along today, so dropping it would silently lose data and break equality. Its southwest and northeast corners are Points themselves, so writePoint calls itself for each corner and readPoint mirrors that. A corner with its own altitude, or even its own box, is then covered without further code. BoundingBox has to be imported to rebuild the box with fromPoints.

Take a marker at longitude 13.405 and latitude 52.52, with no altitude and no box. At present the geometry becomes a class name plus a serialized byte array, and reading gives back the same point. With the new lines the parcel holds 13.405, 52.52, NaN and 0, which is 28 bytes, and readPoint returns an equal point whose hasAltitude() is false. Now take a point at 2.35, 48.85 with altitude 35.0 and a box from 2.2, 48.8 to 2.5, 48.9. The parcel gets 2.35, 48.85, 35.0 and 1, then 2.2, 48.8, NaN and 0 for the southwest corner, then 2.5, 48.9, NaN and 0 for the northeast one. That is 84 bytes, and the rebuilt point has the same altitude and box.

The writer and the reader must change together, because the price list follows directly after the geometry. If one side consumed a different number of values, modifiedPriceExists would be read from the wrong position. The file header and the comment above the write both describe a serialized point, so they need new wording. The parcel layout does change, but Android does not support keeping parcels as stored data. It is still worth checking that nothing in the app saves marshalled bytes of a MarkerItem.

A test should send a marker through a real Parcel and compare the result with the input, for a plain point, one with altitude, and one with a bounding box whose corners have altitudes. Each case should also set a non-null modifiedPrice and favorite to true, so that any misalignment after the point shows up. One case should use a coordinate with many decimals, to pin down that no rounding takes place. Another should write two markers in a row, to prove that the first read ends exactly where the second begins.

@@ -1,13 +1,14 @@
 /*
  * Flattens a map marker, made of its properties, a Point geometry, an optional list of modified
  * prices and a favorite flag, into an Android Parcel and rebuilds it from one. The writer and the
- * creator must handle fields in the same order: properties, serialized point, price list,
- * favorite.
+ * creator must handle fields in the same order: properties, point (coordinates, then optional
+ * bounding box), price list, favorite.
  */
 package com.mobile.whitelabel.models.mapbox
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Point
 
 data class MarkerItem(
@@ -19,9 +20,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         properties.writeToParcel(dest, flags)
-        // The Point is written through Java serialization, so createFromParcel must cast
-        // readSerializable back to Point.
-        dest.writeSerializable(geometry)
+        // The Point is written as plain numbers, which readPoint takes back in the same order.
+        writePoint(dest, geometry)
 
         // 0 marks a null list; 1 is followed by the size and the elements
         val favList = modifiedPrice
@@ -46,7 +46,7 @@
     companion object CREATOR : Parcelable.Creator<MarkerItem> {
         override fun createFromParcel(parcel: Parcel): MarkerItem {
             val properties: Properties = Properties.CREATOR.createFromParcel(parcel)
-            val geometry: Point = parcel.readSerializable() as Point
+            val geometry: Point = readPoint(parcel)
             val modifiedPrices: ArrayList<Int>?
             val modifiedPriceExists = parcel.readInt()
             // Any nonzero flag counts as a present list, not only the 1 the writer emits.
@@ -74,6 +74,44 @@
         override fun newArray(size: Int): Array<MarkerItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes longitude, latitude and altitude, then the bounding box. A Point without an
+        // altitude reports NaN, which is written as it is.
+        private fun writePoint(dest: Parcel, point: Point) {
+            dest.writeDouble(point.longitude())
+            dest.writeDouble(point.latitude())
+            dest.writeDouble(point.altitude())
+
+            // 0 marks a missing box; 1 is followed by its two corners
+            val box = point.bbox()
+            if (box == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // The corners are Points too and may have an altitude of their own.
+                writePoint(dest, box.southwest())
+                writePoint(dest, box.northeast())
+            }
+        }
+
+        // Must read in the order in which writePoint writes.
+        private fun readPoint(parcel: Parcel): Point {
+            val longitude = parcel.readDouble()
+            val latitude = parcel.readDouble()
+            val altitude = parcel.readDouble()
+
+            val box: BoundingBox?
+            if (parcel.readInt() == 0) {
+                box = null
+            } else {
+                val southwest = readPoint(parcel)
+                val northeast = readPoint(parcel)
+                box = BoundingBox.fromPoints(southwest, northeast)
+            }
+
+            // fromLngLat takes a NaN altitude as no altitude.
+            return Point.fromLngLat(longitude, latitude, altitude, box)
+        }
     }
 
 }
